MapUtils.putAll always lets the source map win: any key the target already holds is replaced by the incoming value. Code that fills a parameter map with its own entries and then merges in extra parameters has no way to protect what it has just set.

Please let callers of putAll choose to keep the target's existing entries, so that only keys the target lacks are copied. A key that is present counts as existing even when its value is empty or null. A null source should still be skipped, and the current two-argument call must behave exactly as it does today.

The present putAll does very little once $ipChange is out of the way: if anotherMap is not null, it calls map.putAll(anotherMap). That is the standard bulk copy, so for every key the two maps share, the value from anotherMap replaces the one in map. The null check covers a missing source, but nothing covers a collision, and the caller has no say in who wins.

This matters because of how the helper is used. One caller puts itemId, skuId, Tag_Name and source into utParams and then merges tag.extra.utParams on top. If the extra map carries one of those names, the specific value set a moment earlier is silently lost. That may be what this caller wants, so I do not touch its result, but a caller who wants the opposite has to reorder its calls or write its own loop. Reordering is not a full answer either: when the target already arrives filled from elsewhere, there is no earlier moment at which to merge the extras.

The header comment already describes a pattern for this kind of option: the shorter putIfNotEmpty delegates to a longer form that takes a boolean. I follow it here. A three-argument putAll takes an overwrite flag and holds the logic, and the two-argument one delegates with true. A separate method under another name would also work, but it would hide the fact that the two differ only in how collisions are settled, and it would repeat the null-source check in two bodies.

Take a target of itemId=12 and source=3, and a source map of itemId=99 and page=home. Today the result is itemId=99, source=3, page=home. Under the new code the two-argument call gives the same, because overwrite is true and map.putAll runs as before. With overwrite false, itemId is found in the target and skipped, page is not found and is copied, so the result is itemId=12, source=3, page=home.

I have to settle what counts as already there. I use containsKey rather than a look at the value, so a target holding skuId mapped to an empty string or to null keeps it even if the source offers skuId=7. An empty string can be a deliberate entry in these maps, and treating it as a gap would make the merge second-guess the caller. The reverse holds too: a null or empty value in the source is copied when the key is missing from the target, just as the bulk copy would do. Since that choice is not obvious from the flag's name, a short comment above the loop states it.

The maps are raw, so iterating the entry set yields plain objects, and each one needs a cast to Map.Entry. Map is already imported, so no new import is needed. Merging a map into itself with overwrite false is harmless, because every key is found and nothing is put during the iteration. A null source returns before either branch, so neither map is touched, and a null target with a null source still passes quietly as it does now.

Each method here hands over to $ipChange first, and the new form has to do so as well, with its own descriptor that ends the parameter list in Z for the boolean. The two-argument method keeps its own check and its present descriptor, so whatever is hooked on that signature is still reached with the same two arguments. The header comment also needs to grow, since it lists what putAll does and which form delegates to which.

A test should pin the collision case in both modes with the values above, and check that the two-argument call agrees with overwrite true. It should also cover a target key held with an empty or null value, a source entry with a null value under a new key, and a null source in both modes. Existing calls pass two maps, so they keep resolving to the same method and need no change.

@@ -1,8 +1,9 @@
 /*
  * Helpers over raw Maps that tolerate empty input: a conditional put of string values, a putAll
- * that skips a null source, and int parsing with a fallback. The three-argument putIfNotEmpty
- * delegates to the four-argument form with addEmpty false. Each method first forwards to $ipChange
- * when it is set.
+ * that skips a null source and can leave the entries already in the target alone, and int parsing
+ * with a fallback. The three-argument putIfNotEmpty delegates to the four-argument form with
+ * addEmpty false, and the two-argument putAll delegates to the three-argument form with overwrite
+ * true. Each method first forwards to $ipChange when it is set.
  */
 package com.taobao.android.publisher.util;
 
@@ -38,15 +39,36 @@
         }
     }
 
+    public static void putAll(Map map, Map anotherMap, boolean overwrite) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("a.(Ljava/util/Map;Ljava/util/Map;Z)V", new Object[]{map, anotherMap, new Boolean(overwrite)});
+            return;
+        }
+        if (anotherMap == null) {
+            return;
+        }
+        if (overwrite) {
+            map.putAll(anotherMap);
+            return;
+        }
+        // With overwrite false, a key already in map keeps its value, even when that value is ""
+        // or null. Example: {a=1} with {a=2, b=3} gives {a=1, b=3}.
+        for (Object item : anotherMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     public static void putAll(Map map, Map anotherMap) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("a.(Ljava/util/Map;Ljava/util/Map;)V", new Object[]{map, anotherMap});
             return;
         }
-        if (anotherMap != null) {
-            map.putAll(anotherMap);
-        }
+        putAll(map, anotherMap, true);
     }
 
     public static int getInt(Map map, String key, int defaultValue) {
